The cart has no upper bound on how many units of one product it holds. Every add path (adding from the details screen with a chosen count, adding from a product list, and the plus button on a cart row) simply raises the stored quantity with nothing to stop it. We want an optional, app-wide limit on the quantity of a single cart line that every add path respects. The screens should also be able to ask whether a product has already reached it, so they can disable the plus button. With no limit set, the cart must behave exactly as it does today.

Today there are four ways to grow a quantity. The update branch of saveDetailsToDb writes counter +1, and the update branch of saveProductToCart does the same. saveDetailsToDbCount writes count for a new row and counter +count for an existing one. addToCartOneById writes counter + 1 on the first row for the id. None of them compares the result with anything. A stored quantity of 4 plus a count of 3 becomes 7, whatever the shop or the UI would accept.

The limit should be a single app-wide setting rather than a per-object one. I know the adapters and the details fragment each build their own `new CartDB()`. An instance field would only bind the object it was set on, and a limit set in the details screen would not reach the cart adapter's plus button. The database handles are already static, and so is getSumOfCart, so a static maxQuantity with static setMaxQuantity and getMaxQuantity fits the class. The default is Integer.MAX_VALUE, which is effectively "no limit". The setter treats zero or a negative value as "remove the limit", and that rule also guarantees the limit is at least 1. That matters because saveDetailsToDb and saveProductToCart insert new rows with a fixed quantity of 1, and those inserts never need capping.

I am not sprinkling Math.min calls over each site. Instead all four paths go through one private helper, raiseQuantity(current, added). Three cases need care, and keeping them in one place keeps them consistent.

First, a non-positive added amount has to pass through untouched. saveDetailsToDbCount accepts any int today, and nothing stops a caller passing 0 or a negative count. Such a call should still produce counter + count or count, exactly as now, even at the limit.

Second, a row that is already above the limit must not be lowered by an add. That happens when the limit is set or lowered after items were added. A plain min(counter + 1, max) would turn "add one" into "remove several", which would be absurd behaviour for a plus button. So when the requested value exceeds the limit, the helper returns the larger of the current quantity and the limit.

Third, the sum is computed in long, which keeps the comparison honest near the int bound.

For the insert in saveDetailsToDbCount I call the helper with a current of 0. A new row then starts at count when count fits, and at the limit when it does not. For the update branches I pass the counter read from the cursor and either 1 or count.

Two examples with a limit of 5. A product stored with quantity 4 and added again through saveDetailsToDbCount with count 3 gives 7 today and 5 afterwards. A row at 5 where the plus button calls addToCartOneById gives 6 today. Afterwards it stays 5, and the update rewrites the same value, which is harmless. With the default limit, a stored 2 plus count 3 still gives 5, and a stored 2 plus one still gives 3. For any realistic quantity, requested <= maxQuantity holds and the cast returns exactly the int sum the old code produced. The one observable difference with no limit set is at overflow. A quantity already at Integer.MAX_VALUE would have wrapped to a negative number on one more add, and now it stays put. I consider that acceptable; it is not a case any caller relies on.

The UI needs a way to know when to disable the plus button, so I am adding isAtMaxQuantity(int id). It selects the quantity column for the id, takes the first row, and reports whether that quantity is at or above the limit. The first row matches what addToCartOneById and deleteFromCart use. The Details add paths increment the last row instead, but duplicate rows per id are only an edge case the existing code tolerates. Unlike getQuantity(int id), this check has no precondition. An id that is not in the cart gives false because moveToFirst fails, and the cursor is closed before returning. getQuantity(int id) does not close its cursor, and I am not copying that.

I am leaving the delete paths, setStockId, the totals and the order map alone. They never raise a quantity. The stored format also stays the same: same columns, same values, only a possibly smaller number in productQuantity. The add methods keep their void return type. Callers ignore the result anyway, and a caller that needs to know can ask isAtMaxQuantity first.

Some comments become false and need mending. The comment in saveDetailsToDbCount says a new row starts at "quantity count itself", and that no longer holds when count exceeds the limit. The example comment in saveDetailsToDb, "2 becomes 3", is still true but should say the rise stops at the limit. The same goes for the "2 with count 3 becomes 5" example, and for the javadoc of addToCartOneById, which promises a rise by one.

A test should pin down the following. With the default, the existing expectations (two items, quantity 1 for id 102) still hold. With setMaxQuantity(5), an add of 3 onto 4 yields 5 and addToCartOneById on 5 stays 5. Calling setMaxQuantity(0) restores unlimited growth. isAtMaxQuantity is false for an absent id and true exactly at the limit. A row already at 7 when the limit becomes 5 stays at 7 after an add. Because the limit is static, each test must reset it, or later tests inherit it.

@@ -53,6 +53,48 @@
     }
 
     /**
+     * Upper bound on the quantity of a single cart row, shared by every CartDB instance.
+     * Integer.MAX_VALUE means no limit, which is the default.
+     */
+    private static int maxQuantity = Integer.MAX_VALUE;
+
+    /**
+     * Sets the highest quantity one product may reach in the cart. Zero or a negative value
+     * removes the limit. Rows already above a new limit keep their quantity until lowered.
+     */
+    public static void setMaxQuantity(int max){
+        maxQuantity = max > 0 ? max : Integer.MAX_VALUE;
+    }
+
+    public static int getMaxQuantity(){
+        return maxQuantity;
+    }
+
+    /**
+     * True when the id is in the cart and its first row has reached the limit, so one more unit
+     * would not be added. Ids not in the cart give false.
+     */
+    public boolean isAtMaxQuantity(int id){
+        String selectQuery = "SELECT "+CART_PROD_COUNT+" FROM "+CART_TABELA+" WHERE "+CART_PROD_ID+" = "+id;
+        Cursor cursor = db_read.rawQuery(selectQuery, null);
+        boolean atMax = cursor.moveToFirst() && cursor.getInt(0) >= maxQuantity;
+        cursor.close();
+        return atMax;
+    }
+
+    /**
+     * Quantity after adding added units to current. Non-positive amounts pass through unchanged;
+     * a rise stops at the limit and never lowers a row that is already above it.
+     */
+    private static int raiseQuantity(int current, long added){
+        long requested = current + added;
+        if (added <= 0 || requested <= maxQuantity){
+            return (int) requested;
+        }
+        return Math.max(current, maxQuantity);
+    }
+
+    /**
      * Adds one unit of the product, keyed by the id getProductId derives from it.
      */
     public void saveDetailsToDb(SQLiteDatabase writeDb, Details product, String url){
@@ -100,11 +142,12 @@
 
         } else {
             // If several rows share the id, the last one returned is incremented, and column 0 is
-            // taken as its _id for the update. Example: a stored quantity of 2 becomes 3.
+            // taken as its _id for the update. Example: a stored quantity of 2 becomes 3; the rise
+            // stops at the quantity limit.
             cursor.moveToLast();
             int counter = cursor.getInt(cursor.getColumnIndex(CART_PROD_COUNT));
             ContentValues data = new ContentValues();
-            data.put(CART_PROD_COUNT, counter +1);
+            data.put(CART_PROD_COUNT, raiseQuantity(counter, 1));
 
             writeDb.update(CART_TABELA, data, "_id = "+cursor.getInt(0), null);
         }
@@ -129,7 +172,7 @@
         String selectQuery = "SELECT * FROM "+CART_TABELA+" WHERE "+CART_PROD_ID+" = "+id;
         Cursor cursor = db_read.rawQuery(selectQuery, null);
 
-        // A new row starts at quantity count itself.
+        // A new row starts at quantity count itself, or at the quantity limit when count exceeds it.
         if (cursor.getCount() <=0){ // not in db
 
             ContentValues data = new ContentValues();
@@ -142,7 +185,7 @@
                 data.put(CART_PROD_IMAGE, "Brak zdjęcia");
 
             data.put(CART_PROD_PRICE, product.price);
-            data.put(CART_PROD_COUNT, count);
+            data.put(CART_PROD_COUNT, raiseQuantity(0, count));
 
             data.put(CART_PROD_URL, url);
 
@@ -160,8 +203,8 @@
             cursor.moveToLast();
             int counter = cursor.getInt(cursor.getColumnIndex(CART_PROD_COUNT));
             ContentValues data = new ContentValues();
-            // Example: a stored quantity of 2 with count 3 becomes 5.
-            data.put(CART_PROD_COUNT, counter +count);
+            // Example: a stored quantity of 2 with count 3 becomes 5, unless the limit is lower.
+            data.put(CART_PROD_COUNT, raiseQuantity(counter, count));
 
             writeDb.update(CART_TABELA, data, "_id = "+cursor.getInt(0), null);
         }
@@ -208,7 +251,7 @@
             cursor.moveToLast();
             int counter = cursor.getInt(cursor.getColumnIndex(CART_PROD_COUNT));
             ContentValues data = new ContentValues();
-            data.put(CART_PROD_COUNT, counter +1);
+            data.put(CART_PROD_COUNT, raiseQuantity(counter, 1));
 
             db_write.update(CART_TABELA, data, "_id = "+cursor.getInt(0), null);
         }
@@ -444,7 +487,8 @@
 
 
     /**
-     * Precondition: a row for id exists; its quantity is raised by one.
+     * Precondition: a row for id exists; its quantity is raised by one unless it has already
+     * reached the quantity limit.
      */
     public void addToCartOneById(int id){
         String selectQuery = "SELECT * FROM "+CART_TABELA+" WHERE "+CART_PROD_ID+" = "+id;
@@ -452,7 +496,7 @@
         cursor.moveToFirst();
         int counter = cursor.getInt(cursor.getColumnIndex(CART_PROD_COUNT));
         ContentValues data = new ContentValues();
-        data.put(CART_PROD_COUNT, counter + 1);
+        data.put(CART_PROD_COUNT, raiseQuantity(counter, 1));
         db_write.update(CART_TABELA, data, "_id = "+cursor.getInt(0), null);
     }
 
